Loading a remote image into an `ImageView` works for a single fixed view, but breaks down when the same view is reused, as it is in list adapters. Every call starts an independent request that nothing can stop, so a slow answer for an earlier URL can land after a newer one and leave a row showing the wrong picture. Rebinding a row to the same URL starts yet another request, and nothing lets a caller drop a load for a view that is being recycled or torn down. Each view should only ever end up showing the image it was last asked to load.

Today `loadImage` checks that the URL is neither null nor empty, fetches the shared `ImageLoader` from `ImageRequestManager`, and calls `get` with an anonymous listener. The listener does nothing on error and applies the bitmap whenever one arrives. The `ImageContainer` that `get` returns is thrown away, so the request cannot be cancelled. The listener also has no idea whether the view still wants that URL when the answer arrives.

That is fine for the personal leaderboard screen, which loads one header image into one view. The info adapter, though, calls `loadImage` with `headerHolder.imageView`, and adapter views get rebound. Say the view is bound to URL A and then, before A answers, rebound to URL B. Today two requests run. If B answers first and A second, the view ends up showing A, the picture it no longer belongs to. The order of network answers decides what the user sees. The same holds if the second call passes a null or empty URL: the early return leaves A's request running, and A overwrites the view later.

The root cause is that nothing records which request belongs to which view. I want a small piece of state: for each `ImageView` with a request still in flight, the URL it was asked for and the container to cancel it with. The file's opening comment says the helpers hold no state of their own. That stops being true, so the comment has to say that the image helpers now remember pending loads per view.

The obvious place to hang this state would be the view itself, through a tag. `setTag(Object)` would overwrite whatever tag a caller already uses, though, and a keyed tag needs an id resource I would have to define elsewhere. So I keep a static `WeakHashMap<ImageView, ImageBinding>` in the class instead. The keys are weak, so a view the app has dropped is not kept alive by the map.

For that to hold, nothing reachable from the value may point strongly back at the view. The value holds the container, the container holds the listener, and the old anonymous listener captured `imageView` directly, which would have pinned every key. I therefore replace the anonymous class with a static nested `BoundImageListener` that holds the view through a `WeakReference` and keeps a pointer to its own binding. The map is only touched on the main thread, which the Volley `ImageLoader` already requires of `get`, so no locking is needed. The javadoc states the main-thread requirement.

The listener decides what to apply by identity: it sets the bitmap only if the map still maps the view to this listener's binding. A rebind replaces or removes the binding, so a late answer for the old URL finds a different binding and is dropped. That check is independent of whether `cancelRequest` actually suppresses delivery. Volley batches requests for the same URL, and cancelling one container while others remain only removes that listener from the batch. Checking identity covers any case where a callback still arrives. On a delivered bitmap or an error, the listener removes the binding so the map does not accumulate finished entries. Errors still leave the view as it was, as before. The existing remark about Volley first answering with `isImmediate` true and no bitmap moves into the new listener, because null bitmaps are still ignored.

One ordering detail matters. When the bitmap is already cached, `ImageLoader.get` calls `onResponse` synchronously, before it returns the container. So I put the binding into the map before calling `get`. A cached answer is then recognised and applied, and it removes the binding. After `get` returns, I store the container in the binding only if the map still points at it. Otherwise a finished binding would sit there with a container nobody needs.

Calls for the URL the view is already waiting on are a common case in adapters, because rows are rebound often. If a binding with an equal URL is still pending, `loadImage` returns without doing anything. Today the same row bound twice to URL A starts two `get` calls; afterwards it starts one. If the earlier load has already finished, the binding is gone and the call goes through normally, which usually hits the cache and answers immediately.

Any other call first cancels the existing binding. That covers a different URL and also a null or empty one. The old comment said a null or empty URL leaves the view as it was, and that remains true of the view's content: I do not clear the image, because nothing asks for that and callers may rely on the old picture staying. The comment is reworded to say the only effect is dropping the earlier request. So after a rebind from A to a null URL, A's answer no longer lands.

Callers also need a way to cancel explicitly, for example from an adapter's recycle hook or when a screen goes away. I add a public `cancelImageLoad(ImageView)`. It removes the binding and cancels its container if there is one. `loadImage` reuses it for its own cancelling, so the logic lives in one place. A binding whose container is still null can only be seen between the `put` and the return of `get`. On the main thread nothing can interleave there, so `cancel` tolerates a null container and has nothing to do.

`cancelPendingRequests` asks `ImageRequestManager` to cancel everything it has queued, which probably includes the image loader's requests. After that, no view should be treated as waiting, so I also clear the map. Even if some answer still arrived, its binding would no longer be in the map and it would be ignored. That matches what a caller of "cancel everything" expects. The info activity and the personal leaderboard adapter call this today and keep the same signature and effect, plus the stricter guarantee that nothing queued before the call paints a view afterwards.

The imports grow by `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. Every existing call site compiles unchanged: `loadImage` keeps its signature and `cancelPendingRequests` keeps its signature. The other helpers for keyboards, dialogs, tooltips, toasts and password icons are untouched.

A test, likely with a fake `ImageLoader` behind `ImageRequestManager` or under Robolectric, should pin down four things. First, after loading A and then B into one view, delivering A's bitmap last leaves B's bitmap in the view. Second, loading A and then a null URL means A's later answer is ignored and the view keeps its previous content. Third, loading A twice while pending issues one request. Fourth, a cached, immediate answer applies the bitmap and leaves no pending entry, so a following call for the same URL issues a fresh `get`. It should also check that `cancelImageLoad` followed by a late callback leaves the view alone.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for common UI tasks, none holding state of their own: cancelling queued image
- * requests, building a blocking progress dialog, hiding or toggling the soft keyboard, loading a
- * remote image into an ImageView through the shared Volley ImageLoader, showing tooltips and
- * centered toasts, and showing a valid or invalid password icon on a field or image.
+ * Static helpers for common UI tasks: cancelling queued image requests, building a blocking
+ * progress dialog, hiding or toggling the soft keyboard, loading a remote image into an ImageView
+ * through the shared Volley ImageLoader, showing tooltips and centered toasts, and showing a valid
+ * or invalid password icon on a field or image. The only state kept is the image request still
+ * running for each ImageView, so that a reused view ends up with the image it was last asked for
+ * and never with a late answer for an earlier URL.
  */
 package com.melriro.telematics.view.utilities;
 
@@ -30,7 +32,18 @@
 
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    /**
+     * Image requests still in flight, by the view they will fill. Only touched on the main
+     * thread, as the ImageLoader itself requires; the keys are weak so a discarded view does not
+     * stay reachable through this map.
+     */
+    private static final Map<ImageView, ImageBinding> PENDING_IMAGES = new WeakHashMap<>();
 
 
     /**
@@ -38,6 +51,8 @@
      */
     public static void cancelPendingRequests(Context applicationContext) {
         ImageRequestManager.getInstance(applicationContext).cancelAll();
+        // Nothing queued will answer any more, so no view is waiting on a request.
+        PENDING_IMAGES.clear();
     }
 
     /**
@@ -98,25 +113,44 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Loads the image at the URL into the view through the shared ImageLoader. A view keeps at
+     * most one request: asking again for the URL it is already waiting on does nothing, while a
+     * different URL, or a null or empty one, cancels the earlier request so that its answer can
+     * no longer overwrite the view. Must be called on the main thread.
+     */
     public static void loadImage(Context context, String url, final ImageView imageView) {
-        // A null or empty URL is ignored and leaves the view as it was.
-        if ((url != null) && (url.length() > 0)) {
+        ImageBinding pending = PENDING_IMAGES.get(imageView);
+        boolean hasUrl = (url != null) && (url.length() > 0);
+        if ((pending != null) && hasUrl && url.equals(pending.url)) {
+            // The same picture is already on its way; a rebind must not restart it.
+            return;
+        } // if
+        cancelImageLoad(imageView);
+        // A null or empty URL leaves the view as it was, apart from dropping the earlier request.
+        if (hasUrl) {
+            ImageBinding binding = new ImageBinding(url);
+            PENDING_IMAGES.put(imageView, binding);
             ImageLoader imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
-            imageLoader.get(url, new ImageLoader.ImageListener() {
-                // A failed load leaves the view showing whatever it showed before.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley can answer first with isImmediate true and no bitmap while the
-                    // download runs, then again with the bitmap; only a real bitmap is applied.
-                    if (response.getBitmap() != null) {
-                        imageView.setImageBitmap(response.getBitmap());
-                    }
-                }
-            });
+            ImageLoader.ImageContainer container =
+                    imageLoader.get(url, new BoundImageListener(imageView, binding));
+            // A cached bitmap is delivered before get returns and already ends the binding; only a
+            // request still under way needs its container kept for cancelling.
+            if (PENDING_IMAGES.get(imageView) == binding) {
+                binding.container = container;
+            } // if
+        } // if
+    }
+
+    /**
+     * Cancels the image request still running for this view, if any, so that its answer never
+     * reaches the view. Meant for views that are being recycled or torn down.
+     * @param imageView view whose pending image is no longer wanted
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        ImageBinding binding = PENDING_IMAGES.remove(imageView);
+        if (binding != null) {
+            binding.cancel();
         } // if
     }
 
@@ -168,4 +202,62 @@
         int passwordIcon = isPasswordValid ? DrawableResources.icon_pw_check : DrawableResources.icon_pw_error;
         passwordImage.setImageResource(passwordIcon);
     }
+
+    /**
+     * Ties one image request to the view it was started for, so that a later request for the
+     * same view can cancel it and a late answer can be recognised as stale.
+     */
+    private static final class ImageBinding {
+        final String url;
+        ImageLoader.ImageContainer container;
+
+        ImageBinding(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            if (container != null) {
+                container.cancelRequest();
+            } // if
+        }
+    }
+
+    /**
+     * Applies an answer only while its binding is still the one recorded for the view. The view
+     * is held weakly so that a pending request does not keep it, or its map entry, alive.
+     */
+    private static final class BoundImageListener implements ImageLoader.ImageListener {
+        private final WeakReference<ImageView> viewRef;
+        private final ImageBinding binding;
+
+        BoundImageListener(ImageView imageView, ImageBinding binding) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.binding = binding;
+        }
+
+        // A failed load leaves the view showing whatever it showed before.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ImageView imageView = viewRef.get();
+            if ((imageView != null) && (PENDING_IMAGES.get(imageView) == binding)) {
+                PENDING_IMAGES.remove(imageView);
+            } // if
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley can answer first with isImmediate true and no bitmap while the
+            // download runs, then again with the bitmap; only a real bitmap is applied.
+            if (response.getBitmap() == null) {
+                return;
+            } // if
+            ImageView imageView = viewRef.get();
+            if ((imageView == null) || (PENDING_IMAGES.get(imageView) != binding)) {
+                // The view is gone or has since been asked for another image.
+                return;
+            } // if
+            PENDING_IMAGES.remove(imageView);
+            imageView.setImageBitmap(response.getBitmap());
+        }
+    }
 }
